When a depreciation group cannot be deleted, the user gets one generic message that lists every possible reason, with no word on which table still uses the code or which code it is. Failed saves and deletes in the group register also leave no trace. The refusal should name the group and the actual places it is used, and refusals and failed writes should be logged.

Today `brisanje` guards the delete with three `provjera` calls joined by `||`, against `osnovna`, `osnovna_popis` and `efekatrevalorizacije`, all on `AMORTGRUPA`. If any one matches, it shows a fixed text: "Ne možete brisati amortizacionu grupu koja postoji u osnovnim, popisu ili efektu revalorizacije." Because of the short circuit, once `osnovna` matches the other two tables are never checked. The message does not include the code either. A user who wants to clear the way for the delete has to search all three places by hand. `upis` and the delete branch simply return the boolean from `insertTab` or `deleteTab`. A `false` there probably gets some feedback from the base frame, but nothing records which code or company the failed write was for.

I want the refusal to name the blocking places and the code. For that, every table has to be checked, so I run the three `provjera` calls one after another. Each match adds a readable place name to a list: "osnovnim sredstvima", "popisu" or "efektu revalorizacije". The message becomes "Ne možete brisati amortizacionu grupu <sifra> jer postoji u: <places>." I considered keeping the `||` chain and reporting only the first match. That would send the user back for a second round once the first table is cleaned up, so the extra two queries on this rare path are worth it. The existing comment about stopping at the first match becomes false, so I reword it.

For logging, the file has no logger and the form is created directly with `new RegistarAmor(application)`, so nothing is injected. I use `java.util.logging` from the standard library as a private static field, declared with fully qualified names so no import is needed. A refused delete is logged at info with the code and the places. A `false` from `deleteTab` or `insertTab` is logged as a warning with SIFRA, plus SIFRAP when `Opcije.amorpred` is on, because that is the condition actually sent to the table. Nothing else about the return values or the table calls changes. `upis` still returns `result`, and `brisanje` still returns `false` on refusal.

Take a code "A1" that exists in `osnovna` and `efekatrevalorizacije`. Now only `osnovna` is queried and the generic text appears. With the change, all three tables are queried and the user sees "Ne možete brisati amortizacionu grupu A1 jer postoji u: osnovnim sredstvima, efektu revalorizacije." The same list goes to the log. For a code used nowhere, the delete proceeds exactly as before, with nothing logged unless `deleteTab` fails.

`sifra` is current when `brisanje` runs, because `deletePressed` calls `citanje`, which calls `saEkrana`. A test should cover three cases. A code used in one table, in two tables, and in none, checking the named places and that `deleteTab` is reached only in the last case. When `insertTab` is stubbed to fail, a warning should be logged carrying SIFRA, and SIFRAP when the company option is on.

@@ -37,6 +37,11 @@
 public class RegistarAmor extends RegistarFrame {
 
 	private static final long serialVersionUID = -4255821557716224068L;
+	/**
+	 * Records refused deletes and failed writes to the amor table together with the group code.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(RegistarAmor.class.getName());
 	/**
 	 * Company filter for both queries, fixed once when the class loads: with Opcije.amorpred on it
 	 * adds one placeholder, so callers must pass a one-element parameter list; otherwise they pass
@@ -345,6 +350,9 @@
 		dodajUpis("STOPA", stopa);
 		dodajUpis("OZNAKA", oznaka);
 		boolean result = insertTab("amor");
+		if (!result)
+			LOG.warning("Upis amortizacione grupe nije uspio: SIFRA=" + sifra
+					+ (Opcije.amorpred ? ", SIFRAP=" + Procedure.sifra_preduzeca : ""));
 		return result;
 	}
 
@@ -352,18 +360,35 @@
 		boolean result = false;
 		
 		// Deleting is refused while the group code is still used as AMORTGRUPA in fixed assets,
-		// the inventory list or the revaluation table; the checks stop at the first match.
-		if (provjera("osnovna", "AMORTGRUPA", sifra) || provjera("osnovna_popis", "AMORTGRUPA", sifra)
-				|| provjera("efekatrevalorizacije", "AMORTGRUPA", sifra)) {
-
+		// the inventory list or the revaluation table; every table is checked so that the message
+		// names all places where the code is still used.
+		ArrayList<String> koristenja = new ArrayList<String>();
+		if (provjera("osnovna", "AMORTGRUPA", sifra))
+			koristenja.add("osnovnim sredstvima");
+		if (provjera("osnovna_popis", "AMORTGRUPA", sifra))
+			koristenja.add("popisu");
+		if (provjera("efekatrevalorizacije", "AMORTGRUPA", sifra))
+			koristenja.add("efektu revalorizacije");
+
+		if (!koristenja.isEmpty()) {
+			StringBuilder gdje = new StringBuilder();
+			for (String k : koristenja) {
+				if (gdje.length() > 0)
+					gdje.append(", ");
+				gdje.append(k);
+			}
+			LOG.info("Brisanje amortizacione grupe " + sifra + " odbijeno, koristi se u: " + gdje);
 			SwingUtil.prikaziNeispravanUnos(this,
-					"Ne možete brisati amortizacionu grupu koja postoji u osnovnim, popisu ili efektu revalorizacije.");
+					"Ne možete brisati amortizacionu grupu " + sifra + " jer postoji u: " + gdje + ".");
 		} else {
 
 			if (Opcije.amorpred)
 				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			dodajUslov("SIFRA", sifra);
 			result = deleteTab("amor");
+			if (!result)
+				LOG.warning("Brisanje amortizacione grupe nije uspjelo: SIFRA=" + sifra
+						+ (Opcije.amorpred ? ", SIFRAP=" + Procedure.sifra_preduzeca : ""));
 
 		}
 
